The driver's command line honours only its first argument. Starting it as "nografico noexit", or "noexit xml", silently drops everything after the first word. A job that needs to run headless, stay alive and read the XML configuration cannot do all three at once. Every documented flag should take effect wherever it appears, in any order and in any combination. Unknown words should still be ignored, and starting with no arguments should keep today's defaults. The usage comment should say that flags can be combined.

At the top of main, each of the three flag checks is its own try block, and each looks only at s[0]. The existing comment admits this: only s[0] is read, so at most one flag takes effect. With no arguments, the s[0] access throws ArrayIndexOutOfBoundsException and the empty catch hides it. Later, the "xml" choice is made by a separate condition that also tests s[0] alone. As a result, the flags are mutually exclusive in practice, and this is a limitation of the parser, not of the program. The driver itself has no trouble running headless with the XML configuration, or keeping the JVM alive in graphic mode.

Take the arguments {"nografico","noexit"}. Today vitaGrafica becomes false, but sale stays true, because "noexit" sits at s[1] and is never looked at. run() then ends with System.exit(0). With {"noexit","xml"}, sale becomes false, but the xml branch is skipped. main therefore calls obtenerIdioma, which reads CONF.JDG, and takes the .JDG constructors. If CONF.JDG is missing there, obtenerIdioma shows the VALIDAR message and exits. The caller asked for the XML configuration and got the file-based one instead.

I want one small static helper that answers a single question: is any of these spellings present anywhere in the argument array? The three flag checks and the xml check will then each become a single line that calls it. The helper takes the array and a varargs list of accepted spellings. It walks every element and compares each one with equalsIgnoreCase. It skips a null array and null elements, so the old guards are kept without relying on a thrown exception. Passing the spellings explicitly also keeps the current forms exact: noexit, nografico and txnroequipo are accepted with or without the leading slash, while xml is accepted only bare, as today. I will not quietly add a "/xml" form, because that would be a new spelling nobody asked for.

I considered a loop inside main that switches on each argument and sets the flags as it goes. That would work, but the xml decision is taken further down, after log4j is configured and the look and feel is set. It would then need its own boolean carried across those lines. A lookup helper keeps each decision where it already stands and reads the same way for all four flags. The empty try/catch blocks also go away, and they were only there to absorb the out-of-bounds access.

Order matters in one spot, and the new code keeps it. The flags must be set before the "if(vitaGrafica)" lines that call setDefaultLookAndFeelDecorated and read the screen size. The three flag lines stay exactly where the try blocks were, still after sale=true and still before PropertyConfigurator.configure. The xml test stays at the same place, so the comments about the language 0 being replaced by indiceIdioma, and about the six-argument constructor, remain true.

With the new lines, {"nografico","noexit"} sets vitaGrafica to false and sale to false. The driver runs without bars and, at the end of run(), calls System.gc() instead of exiting. {"noexit","xml"} goes into the xml branch. Since vitaGrafica is still true, it builds new JEvleLio(new JFrame(""), 0, true, true, txNroEquipo, consola) and leaves the JVM running afterwards. {"xml","nografico"} takes the else arm of the xml branch and passes null as the frame. That combination was impossible before.

Edge cases need some thought. An empty array or a null array returns false for every flag, so sale stays true, vitaGrafica keeps its value and txNroEquipo stays false, exactly as the empty catches left them. An unknown word such as "foo" matches nothing and is ignored, as before. Repeated flags are harmless. One real behaviour change is that "xml" no longer has to come first: "nografico xml" now selects the XML path, where before it fell back to the .JDG files. That is the point of the change, and the usage comment will say so. The old code also tested length()>0 before comparing. equalsIgnoreCase against a non-empty spelling already rejects an empty string, so that test is not needed.

Nothing outside main depends on how arguments are parsed. The tests build JEvleLio through its constructors and set JEvleLio.vitaGrafica directly, so they are unaffected. The helper is private static, and no public name changes. The CONSOLA comment block above main lists the arguments. I will add a line there saying they can be combined in any order. I will also replace the comment in main that claims only s[0] is read, since it would otherwise become false.

The helper is easy to pin down on its own, and main's visible effect is on static fields. A test could call main with {"nografico","noexit"} and check that vitaGrafica is false and that the JVM is still alive when run() ends, because sale is false. Such a test would still need a configuration in place. A lighter check would exercise the helper through reflection with cases like {"NOEXIT"}, {"/noexit"}, {null,"noexit"}, {} and null. It should also confirm that {"/xml"} is not taken as the xml flag.

The change stays inside main's startup path, plus one new private method. The driver thread, file handling, the constructors and the statistics dialog are untouched. Every single-argument invocation that worked before still gives the same result, because a lone flag in s[0] is found by the new scan exactly as it was by the old check.

@@ -106,34 +106,27 @@
 //***  txnroequipo / /txnroequipo  - Transmite el numero de equipo
 //***  xml                         - Multiconexion con idioma 0
 //***
+//***  Los argumentos se pueden combinar en cualquier orden, p.ej.: nografico noexit xml
+//***
 //-----------------------------------------------------------------------------------------------------------------------------
    //MAIN--------------------------------------------------------------------------
    public static void main(String[] s)  {
       BasicConfigurator.configure();
-      // Only s[0] is read, so at most one of the flags below takes effect. With no arguments, s[0]
-      // throws and each empty catch leaves the defaults.
+      // Every argument is checked, so the flags below can be combined in any order. Unknown
+      // arguments are ignored and, with no arguments, the defaults stay.
       sale=true;
       //Cheqea si el programa sale al terminar la ejecucion
-      try { if(s!=null && s[0]!=null && s[0].length()>0)
-               if(s[0].equalsIgnoreCase("noexit") || s[0].equalsIgnoreCase("/noexit")) {
-                  sale=false;
-               } } catch(Exception e) {  }
+      if(hayArgumento(s, "noexit", "/noexit")) sale=false;
       //Cheqea si se ejecuta sin interfaz grafica
-      try { if(s!=null && s[0]!=null && s[0].length()>0)
-               if(s[0].equalsIgnoreCase("nografico") || s[0].equalsIgnoreCase("/nografico")) 
-                  vitaGrafica=false;
-               } catch(Exception e) {  }
+      if(hayArgumento(s, "nografico", "/nografico")) vitaGrafica=false;
       //Cheqea si se ejecuta con la transmision del numero de equipo
-      try { if(s!=null && s[0]!=null && s[0].length()>0)
-               if(s[0].equalsIgnoreCase("txnroequipo") || s[0].equalsIgnoreCase("/txnroequipo")) {
-                  txNroEquipo=true;
-               } } catch(Exception e) {  }
+      if(hayArgumento(s, "txnroequipo", "/txnroequipo")) txNroEquipo=true;
 		PropertyConfigurator.configure("log4j.properties");
 		log4j.info("************************* Inicializando Driver JEvleLio *************************");
       if(vitaGrafica) JDialog.setDefaultLookAndFeelDecorated( true );
       if(vitaGrafica) WinDim = Toolkit.getDefaultToolkit().getScreenSize(); 
       // With "xml", the language 0 passed here is replaced by indiceIdioma read from JEvleLio.xml.
-      if(s!=null &&  s.length>0 && s[0] !=null && s[0].equalsIgnoreCase("xml")) {
+      if(hayArgumento(s, "xml")) {
          UtlGeneral.escribirMensajeEnConsola(Comunicacion.TXT[5][0], 0, 0, true);
          // Six arguments select the constructor that reads JEvleLio.xml instead of the .JDG files,
          // with statistics shown.
@@ -490,6 +483,21 @@
 	}//obtenerIdioma()
 
   //-----------------------------------------------------------------------------------------------------------------------------
+  //                                             ARGUMENTOS
+  //-----------------------------------------------------------------------------------------------------------------------------
+private static boolean hayArgumento(String[] s, String... nombres)	{
+		// True when any argument equals, ignoring case, one of the given spellings. A null array
+		// and null elements are skipped.
+		if(s==null) return false;
+		for(int i=0;i<s.length;i++) {
+			if(s[i]==null) continue;
+			for(int j=0;j<nombres.length;j++)
+				if(s[i].equalsIgnoreCase(nombres[j])) return true;
+		}
+		return false;
+	}//hayArgumento()
+
+  //-----------------------------------------------------------------------------------------------------------------------------
   //                                       GESTION DE COMANDOS   
   //-----------------------------------------------------------------------------------------------------------------------------
 public void gestionarComandos(int cantEquipos)	{
